A failed status change is handled wrongly in two cases. If the update fails after the screen has gone, the card still reloads as though it had succeeded. If an account has loss reasons turned on but defines none, moving a lead to lost opens an empty picker and the move cannot be completed. A failure should never trigger a reload, and a lost move with no reasons to offer should go ahead without one.

In showConfirmation the success callback tests `!ok && view != null` and sends every other case to the else branch, which calls getData(). So a false result reloads the card whenever the view is null. With ok false and view null, the code today calls getData() and reloads the card after a failed update. That is the same path a success takes. It runs a network load for a move that never happened, and the load's result only lands in the stored model. The condition mixes two separate questions: did the update succeed, and is there a view to tell.

I split those questions apart. A false result always stops the flow. It shows showStatusChangeFailed only when a view exists, then returns. getData() runs only for a true result. With ok false and view present, the outcome is unchanged: the failure is shown and there is no reload. With ok false and view null, the callback now does nothing. With ok true, the card reloads as before.

In showNotice, the lost status ("143") on an account with loss reasons enabled ends in view.showLossReasons whenever a view exists, even when observeLossReasons emits an empty map. The sorted list is then empty, so the view is probably asked to offer a picker with no choices. The user cannot pick a reason and the lead cannot be moved to lost. The method already has a fallback for "no reason needed": showConfirmation(statusId, pipelineId, null), which it uses for other statuses and for accounts with reasons off. I reuse that fallback when the list is empty, so the move goes ahead with a null loss reason. I do not add a separate error message. For instance, an empty map now sends one update with the lead id, the pipeline, "143" and null. A map with sorts 3, 1, 2 still reaches the view sorted as 1, 2, 3.

The empty check runs on the main-thread side, after applySchedulers, so calling showConfirmation from there matches how showNotice calls it directly. Tests should cover four cases. A false result with a null view must not call getCard. A false result with a view must show the failure once. An empty reasons map for status "143" must produce one updateLeads call with a null reason and must not call showLossReasons. A non-empty map must still go to the view sorted.

@@ -138,13 +138,16 @@
                         new LeadsPostPackage.Update(lead.getId(), pipelineId, statusId, lossReasonId)))
                 .i(RxTransformers.applySchedulers())
                 .z0(ok -> {
-                    // A false result shows the failure for this lead; a success reloads the whole
-                    // card so the new status and pipeline are shown.
-                    if (!ok && view != null) {
-                        view.showStatusChangeFailed(lead);
-                    } else {
-                        getData();
+                    // A false result shows the failure for this lead and leaves the card as it is,
+                    // even when the view is already gone; only a success reloads the whole card so
+                    // the new status and pipeline are shown.
+                    if (!ok) {
+                        if (view != null) {
+                            view.showStatusChangeFailed(lead);
+                        }
+                        return;
                     }
+                    getData();
                 }, this::handleError));
     }
 
@@ -169,6 +172,12 @@
                 })
                 .i(RxTransformers.applySchedulers())
                 .z0(reasons -> {
+                    // An account with loss reasons on but none defined has nothing to offer, so
+                    // the move goes ahead at once with no reason instead of an empty picker.
+                    if (reasons.isEmpty()) {
+                        showConfirmation(statusId, pipelineId, null);
+                        return;
+                    }
                     if (view != null) {
                         // The status and pipeline travel with the reasons so the chosen reason can
                         // be tied back to this move.
